The header of the pending order list does not match the list below it. Tapping either sort label switches the filter indicator off, although the chosen filter still applies to the reloaded list, so users take a filtered list for a complete one. The sort labels have a similar fault: when the view is created, neither label is highlighted, even though the list is always sorted by newest or by amount. The header should always show the sort and filter in effect, including on first opening and after the view is recreated. What gets requested must stay the same.

The header carries three signals: two sort labels that change colour, an arrow image for the amount direction, and a filter icon with its text that can be selected. The list itself is driven by orderField, orderSort and filterList. The problem is that the signals are set by hand in each handler rather than worked out from those fields, so in several places they drift apart.

The clearest case is the filter indicator. Both OnClick_News and OnClick_Price call setSelected(false) on filterImg and filterTxt, and neither touches filterList. The comment in the News handler says as much: only the indicator is cleared, and the list still goes into the next request. So the user taps a sort label, the filter icon goes out, and the reloaded list is still filtered. With the default status filter in place, somebody looking for a settled order would reasonably conclude that it does not exist.

There are two ways to make the two sides agree. One is to clear filterList on a sort tap, so that the dark indicator becomes true. The other is to leave the indicator alone, so that it keeps describing the filter that is still sent. I choose the second. Sorting and filtering are separate controls, and dropping a selection because someone reordered the list would lose their work. It would also change what is requested, while the data side already behaves sensibly. The fault lies in the display, so that is where the fix belongs.

The sort labels have the same weakness at another moment. onViewCreated paints both news and desc_price in text_6, the unselected colour. On first opening, orderField is "newOrder" and orderSort is "desc", so the list is sorted by newest while the header claims no sort at all. Only after a tap does changeColor give one label text_3.

It gets worse when the fragment instance outlives its view, which the platform allows for a fragment that is detached or sits on the back stack. orderField and orderSort are instance fields, and onViewCreated does not reset them, but the freshly inflated header knows nothing about them. The user then returns to a list sorted by amount under two grey labels, and probably a neutral arrow from the layout.

The remedy is to derive the header from the state in one place for each control. showSortState reads orderField and orderSort and sets both the label colours and the arrow. showFilterState reads filterList and sets the icon and its text. Handlers then change the fields and call the matching method, so no handler carries its own idea of how the header should look. I keep them as two methods because the two controls change at different times, and a sort tap has no reason to touch the filter indicator.

changeColor stays as it is. It is public, so something else may call it, and it already does the right thing for the labels: reset both, then highlight the one passed in. showSortState builds on it instead of repeating the colour calls. The arrow images are the same three as before: desc_default when the newest sort is active, desc_asc for ascending amount and desc_desc for descending amount.

Because the choice of label now depends on comparing orderField, the two field values get names, FIELD_NEWS and FIELD_AMOUNT. Their contents remain "newOrder" and "amount" exactly, since they go into the request and the server probably matches on them. The direction strings stay as literals, in keeping with the existing equals("desc") check.

Take a fresh screen with the default filter and one tap on the price label. Under the present lines orderField becomes "amount", orderSort goes from "desc" to "asc", the arrow becomes desc_asc and the filter icon goes out, while filterList still holds its one status entry. Under the new lines the fields and the arrow end up the same, the price label is highlighted as before, and the filter icon stays lit because nothing in the handler alters it. The reload that follows is sent with identical values.

Now take a view recreated while orderField is "amount" and orderSort is "asc". Today both labels come up in text_6, and the next price tap turns the sort to "desc", which looks odd from a header that showed no sort. With the new lines showSortState highlights desc_price and sets desc_asc straight away, so the same tap to "desc" reads as the ordinary toggle. The toggle rule itself does not move: from "desc" it gives "asc", from anything else it gives "desc", and a tap on the newest label still resets the direction to "desc".

The filter deliberately behaves differently from the sort on recreation. Just before the header is painted, onViewCreated puts the default filter into filterList, so the indicator comes up lit, as it does now. The difference is that it is lit because the list has content and not because true is written there. If parsing the default ever produced an empty list, the icon would stay dark, which would be the honest answer. I leave the reset itself alone, because whether a chosen filter should survive recreation is a separate question.

The result from the filter screen already follows the right rule: the indicator is on when CollectionUtil.isNotEmpty(filterList) holds and off otherwise. That condition moves into showFilterState, and the result branch calls it after assigning the parsed list. The outcome there is unchanged. If the user removes every filter, the icon goes dark, and a later sort tap leaves it dark, since filterList is still empty. A null list is probably treated as empty by that check, as its use in this branch already assumes.

In onViewCreated the order of calls matters. The header has to be painted after filterList is filled, otherwise showFilterState would read a cleared list and switch the icon off. In the sort handlers showSortState likewise has to come after both fields are assigned. In OnClick_Price in particular the arrow depends on the direction after the toggle, so calling it earlier would show the previous arrow. The load is sent after the header is updated, as it is today.

Three visible differences follow, all intended: the newest label is highlighted on first opening, a recreated view shows the sort still in effect, and the filter indicator survives sort taps. A test should pin down that tapping each sort label leaves filterImg and filterTxt selected while filterList has entries, and leaves them unselected after an empty filter result. It should also check that a new view highlights the newest label, and that recreating the view with amount ascending or descending brings back the price label with the matching arrow. Finally, it is worth asserting that two price taps from the start give "asc" and then "desc", so that the toggle is protected too.

@@ -63,10 +63,17 @@
     TextView filterTxt;
 
     /**
-     * Sort state read by every request; the default is newest first, descending.
+     * Values that orderField can take in a request.
+     */
+    private static final String FIELD_NEWS = "newOrder";//最新
+    private static final String FIELD_AMOUNT = "amount";
+
+    /**
+     * Sort state read by every request and shown in the header by showSortState; the default is
+     * newest first, descending.
      */
     private String orderSort = "desc";
-    private String orderField = "newOrder";//newOrder（最新）、amount
+    private String orderField = FIELD_NEWS;
 
     /**
      * Seeded with the default status filter in onViewCreated and replaced outright by
@@ -127,11 +134,10 @@
         filterList.addAll(filterList_weishouyin);
 
 
-        news.setTextColor(getResources().getColor(R.color.text_6));
-        desc_price.setTextColor(getResources().getColor(R.color.text_6));
-        // The filter indicator starts selected because the default filter is active.
-        filterImg.setSelected(true);
-        filterTxt.setSelected(true);
+        // The sort fields can outlive the view, so a recreated header has to show the sort that is
+        // still in effect. The filter indicator follows the default filter added above.
+        showSortState();
+        showFilterState();
     }
 
     /**
@@ -146,6 +152,35 @@
         news.setTextColor(getResources().getColor(R.color.text_6));
         desc_price.setTextColor(getResources().getColor(R.color.text_6));
         tv.setTextColor(getResources().getColor(R.color.text_3));
+    }
+
+    /**
+     * Makes the sort labels and the arrow match orderField and orderSort. Call it after either
+     * field changes, and whenever the view is created.
+     */
+    private void showSortState() {
+        if (FIELD_AMOUNT.equals(orderField)) {
+            changeColor(desc_price);
+            if (orderSort.equals("desc")) {
+                order_by_img.setImageResource(R.mipmap.desc_desc);
+            } else {
+                order_by_img.setImageResource(R.mipmap.desc_asc);
+            }
+        } else {
+            // The arrow only describes the amount sort, so it is neutral for newest first.
+            changeColor(news);
+            order_by_img.setImageResource(R.mipmap.desc_default);
+        }
+    }
+
+    /**
+     * Makes the filter indicator match filterList: selected while any filter goes into the
+     * requests, unselected otherwise. Call it after filterList changes.
+     */
+    private void showFilterState() {
+        boolean filtered = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
     }
 
     @OnClick(R.id.common_filter)
@@ -157,36 +192,27 @@
 
     @OnClick(R.id.tv_desc_news)
     public void OnClick_News() {
-        changeColor(news);
-        order_by_img.setImageResource(R.mipmap.desc_default);
-        orderField = "newOrder";
+        orderField = FIELD_NEWS;
         orderSort = "desc";
-
-        // Only the indicator is cleared here; filterList is kept and still goes into the next
-        // request.
-        filterImg.setSelected(false);
-        filterTxt.setSelected(false);
+        // filterList is kept and still goes into the next request, so the filter indicator is
+        // left as it is.
+        showSortState();
 
         new NewOrderTask().send();
     }
 
     @OnClick(R.id.tv_desc_price)
     public void OnClick_Price() {
-        changeColor(desc_price);
-        orderField = "amount";
+        orderField = FIELD_AMOUNT;
         // Toggles direction. From the default desc, the first tap gives asc and the next gives
         // desc. A tap on News resets it to desc, so the price tap after it gives asc again.
         if (orderSort.equals("desc")) {
             orderSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
         } else {
             orderSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
-
-
-        filterImg.setSelected(false);
-        filterTxt.setSelected(false);
+        }
+        // As with News, the filter still applies and its indicator is left as it is.
+        showSortState();
 
         // NewOrderTask inherits PendOrderTask's request, so a sort change reloads from the first
         // page.
@@ -230,13 +256,7 @@
                 // is non-empty.
                 filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
                 }.getType());
-                if (CollectionUtil.isNotEmpty(filterList)) {
-                    filterImg.setSelected(true);
-                    filterTxt.setSelected(true);
-                } else {
-                    filterImg.setSelected(false);
-                    filterTxt.setSelected(false);
-                }
+                showFilterState();
                 new PendOrderTask().send();
                 break;
             case DETAIL:
